On the match and requests screens, a data change that arrives while a choice or decision is still pending triggers an immediate reload, although a reload that is already deferred waits for that same pending action. On all three screens, a deferred reload also goes ahead even if the page becomes busy just before it runs. Reloads caused by data changes should never start during a load or a pending action, and a held-back reload should still happen once the page is free. The teams screen should keep ignoring data changes that arrive during a pending leave.

Each of the three screens has two places where a data change can lead to a reload. The `DataVersion.liveData` observer sets `pendingRefresh` and tries to reload at once, and the state observer picks up whatever was deferred. On the match and requests screens these two places disagree about when a reload is allowed. The state observer requires that nothing is loading and that no action is pending, while the data observer looks only at `loading`.

On the match screen, suppose the state has `loading` false and a non-null `pendingChoice` when the data version changes. The present condition `model.state.value?.loading != true` is true, so the flag is set, cleared again, and `model.load("matches")` runs immediately. The comment in the state observer says the reload waits until no choice is awaiting confirmation, so this path breaks the screen's own rule. A load at that moment probably replaces the list or the state that the choice belongs to, although the exact effect depends on the model and has to be checked there.

The requests screen has the same gap with `pending` in place of `pendingChoice`. With `loading` false and a decision pending, `viewModel.refresh()` starts at once from the data observer. The state observer a few lines below would have held the same reload back. The teams screen does not have this first problem, because its data observer returns early when `pendingLeave` is true.

The second weakness is shared by all three screens. The state observer clears `pendingRefresh` and then posts the reload, and the posted block checks only `isFinishing` and `isDestroyed`. If the user starts an action or another load begins between the post and its execution, the reload still runs into it. Because the flag is already false by then, nothing records that the reload should have been held back.

I want one definition of idle per screen, used both when the data changes and when a deferred reload runs. Each init function therefore gets a local `isIdle` lambda that reads the model's current state, and a small private `runPendingRefresh` does the rest. It returns if no refresh is pending or the page is not idle, and otherwise clears the flag and calls the reload. Since it clears the flag only when it really starts the reload, a refused attempt leaves the flag set for the next state change.

The smaller alternative is to add the missing pending check to the two data observers. That closes the first gap but leaves the posted block unguarded, and it keeps the condition written twice per screen, which is how the two copies came to differ. Moving the deferral into the models would be another option, but the flag lives in this activity, and the change would then reach into three other classes. I read the state inside the lambda instead of passing in a captured `state`, because the posted block needs the value at the time it runs.

With the new lines, the match example goes differently. When the data changes with `loading` false and `pendingChoice` set, `isIdle()` returns false and the flag stays true. When the state later arrives with `pendingChoice` null and `loading` false, the observer posts the attempt, which finds the page idle and calls `model.load("matches")` once. For the second weakness, take a requests state with `loading` false and `pending` null and a refresh already deferred. If `pending` becomes non-null before the posted block runs, the present lines still call `viewModel.refresh()`, whereas the new ones hold it until `pending` is null again.

A few edge cases need care. A null state value counts as idle, because both null-safe comparisons pass, so a data change before any state exists still reloads at once as it does now. Several state dispatches may post more than one attempt while the flag is set, but the first one that runs clears it and the others do nothing. If the data changes again between the post and its execution while the page is idle, the immediate reload clears the flag too, so the posted block does not load a second time. If a pending choice is never resolved, the reload stays deferred, which is what the state observer's rule already implies.

On the teams screen I keep the early return for a pending leave exactly as it is. It looks deliberate, since its comment says that no reload follows such changes, and the leave itself probably bumps the data version. That screen only gains the repeated check in the posted block. The comment on `pendingRefresh` mentions only a load, so it has to be reworded.

A test should change the data version on the match and requests screens with `loading` false and an action pending, and assert that no load starts until the action clears and that exactly one follows. A second test should make the state busy after the reload is posted but before the main looper runs it. For teams, a change during a pending leave should still cause no reload afterwards.

@@ -33,7 +33,7 @@
     private var requestsModel: RequestsViewModel? = null
     private var teamsModel: TravelTeamsModel? = null
 
-    // Set when data changes during a load, so the page reloads once that load is done.
+    // Set when data changes, and kept while the page is busy, so the page reloads once it is idle.
     private var pendingRefresh = false
 
     /**
@@ -94,6 +94,16 @@
             // On this branch resolvePage() can only return "matches".
             model.load(resolvePage(), roadbookId())
         }
+    }
+
+    /**
+     * Starts the reload if a data change is waiting and the page is idle. The flag is cleared only
+     * when the reload really starts, so a refused attempt is repeated on a later state change.
+     */
+    private fun runPendingRefresh(isIdle: () -> Boolean, reload: () -> Unit) {
+        if (!pendingRefresh || !isIdle()) return
+        pendingRefresh = false
+        reload()
     }
 
     fun initMatches() {
@@ -116,26 +126,25 @@
             page,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT),
         )
-        // Any data change marks a refresh as pending. If no load is running, the flag is cleared
-        // and the reload starts at once; otherwise the state observer below starts it when loading
-        // ends.
+        // A reload waits until loading has stopped and no choice is awaiting confirmation.
+        val isIdle = {
+            model.state.value?.loading != true && model.state.value?.pendingChoice == null
+        }
+        // Any data change marks a refresh as pending. The reload starts at once if the page is
+        // idle; otherwise the state observer below starts it later.
         DataVersion.liveData.observe(this) {
             pendingRefresh = true
-            if (model.state.value?.loading != true) {
-                pendingRefresh = false
-                model.load("matches")
-            }
+            runPendingRefresh(isIdle) { model.load("matches") }
         }
         model.state.observe(this) { state ->
             page.bind(state)
-            // The reload waits until loading has stopped and no choice is awaiting confirmation.
-            // It is posted to run after this dispatch and is dropped if the activity is finishing
-            // or destroyed.
-            if (!state.loading && state.pendingChoice == null && pendingRefresh) {
-                pendingRefresh = false
+            // The reload is posted to run after this dispatch and is dropped if the activity is
+            // finishing or destroyed. The idle check is repeated then, because the state can
+            // change in between.
+            if (pendingRefresh && isIdle()) {
                 page.post {
                     if (!isFinishing && !isDestroyed) {
-                        model.load("matches")
+                        runPendingRefresh(isIdle) { model.load("matches") }
                     }
                 }
             }
@@ -211,20 +220,19 @@
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT),
         )
         // Same deferral pattern as the match screen, with state.pending as the extra blocker.
+        val isIdle = {
+            viewModel.state.value?.loading != true && viewModel.state.value?.pending == null
+        }
         DataVersion.liveData.observe(this) {
             pendingRefresh = true
-            if (viewModel.state.value?.loading != true) {
-                pendingRefresh = false
-                viewModel.refresh()
-            }
+            runPendingRefresh(isIdle) { viewModel.refresh() }
         }
         viewModel.state.observe(this) { state ->
             page.render(state)
-            if (!state.loading && state.pending == null && pendingRefresh) {
-                pendingRefresh = false
+            if (pendingRefresh && isIdle()) {
                 page.post {
                     if (!isFinishing && !isDestroyed) {
-                        viewModel.refresh()
+                        runPendingRefresh(isIdle) { viewModel.refresh() }
                     }
                 }
             }
@@ -305,24 +313,23 @@
             page,
             LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT),
         )
+        val isIdle = {
+            teams.state.value?.loading != true && teams.state.value?.pendingLeave != true
+        }
         DataVersion.liveData.observe(this) {
             // Data changes during a pending leave are ignored without setting the flag, so no
             // reload follows them.
             if (teams.state.value?.pendingLeave == true) return@observe
             pendingRefresh = true
-            if (teams.state.value?.loading != true) {
-                pendingRefresh = false
-                teams.reload()
-            }
+            runPendingRefresh(isIdle) { teams.reload() }
         }
         teams.state.observe(this) { state ->
             page.render(state)
             // A deferred reload runs only once loading has stopped and no leave is pending.
-            if (!state.loading && !state.pendingLeave && pendingRefresh) {
-                pendingRefresh = false
+            if (pendingRefresh && isIdle()) {
                 page.post {
                     if (!isFinishing && !isDestroyed) {
-                        teams.reload()
+                        runPendingRefresh(isIdle) { teams.reload() }
                     }
                 }
             }
